Several menu choices throw away the player's work with a single key press and no warning. Picking New game while a game is saved starts a fresh puzzle that will most likely replace or clear the saved one. Picking Clear, from the game menu or the solver menu, wipes the board, and Exit to Main from the solver drops the givens entered so far. The canvas already has a "Game will be lost! / Are you sure?" screen, but nothing ever shows it or answers its keys. These choices should ask first, and anything other than a deliberate confirm should leave everything as it was.

The canvas has a state for exactly this: STATE_LOST_CONFIRM. The paint branch for it draws a bold two-line box reading "Game will be lost!" and "Are you sure?". Nothing in keyPressed handles that state, though. If the canvas were ever put into it, keys would fall past the play, menu, best-times and solved branches and do nothing. In practice nothing sets it either, so the box is dead code while the choices it was meant to guard run at once.

There are three such choices. The first is New game in handleMainMenu. It goes straight to the mode menu even when highScores.hasSavedGame is true, and the puzzle that follows will probably overwrite or clear that saved slot. As I understand the game menu, leaving a game in input or pencil mode saves over the slot, and solving a puzzle clears it.

The second is Clear, which appears in both the game menu and the solver menu. In each it calls board.clearCells() and returns to play, and that probably erases every entry the player made.

The third is Exit to Main in handleSolveMenu. It swaps the menu command for exit and jumps to the main menu, and nothing keeps the givens the player typed in.

Each of these is one FIRE away from a menu where the player is moving up and down, so an accidental press loses work.

My plan is to make the confirmation state real instead of adding a new screen. Each guarded choice will record what it wants to do in a private pendingConfirm field, using small CONFIRM_* constants, and then switch to STATE_LOST_CONFIRM through a helper, askConfirm. keyPressed gets one branch for that state, placed after the key has been turned into action and number and before the play branch. That branch clears pendingConfirm and sets the state back to STATE_MENU. If the action is Canvas.FIRE, it also hands the saved choice to a second helper, runConfirmed, which performs it. Then it repaints and returns.

Going back to STATE_MENU first makes cancelling free. While the box is up, currentMenu never changes; it still refers to the main, game or solve menu the choice came from. So any key other than FIRE puts the player back in that same menu. This fits how handleMenuChoice works, since it tells menus apart by the identity of currentMenu, and it means I don't have to store a separate menu to return to.

I considered the other route the code suggests: a separate confirmation menu built as an OptionMenu with Yes and No items, routed through handleMenuChoice. That would need another menu field, another identity branch, and a way to remember which choice started it. It would also leave the existing box and state unused. The box already has the right wording, and keyPressed already uses the same one-key pattern for STATE_SOLVED, which acts on FIRE. Reusing both keeps the change in line with the rest of the canvas.

To make the guarded choices callable after a delay, I pull their bodies into small private methods. The New game steps (back command on, exit command off, newGameFlag true, state menu, currentMenu set to modeMenu) move into beginNewGame. The solver exit steps move into exitToMainMenu. For Clear, runConfirmed calls board.clearCells() and sets STATE_PLAY, which is what both menus did before.

New game asks only when highScores.hasSavedGame is true. With no saved game there is nothing to lose, so it calls beginNewGame directly and behaves exactly as it does now. That matters for the existing test paths that start games and pick mode items from a fresh store. Whether any test starts a new game while a saved game is still stored has to be checked; such a test would now need one FIRE press to get through.

The paint branch changes slightly. Today it draws the box onto whatever is already on the canvas. showNotify repaints whenever the canvas comes back from another displayable, so the box could end up over stale pixels. Painting currentMenu first and the box on top gives the confirmation a stable background, and that background is the menu the player will return to if they cancel.

The comments need updating as well. The handleMainMenu doc gains a sentence saying New game asks first when a saved game exists. The solver Clear and Exit branches and the game-menu Clear branch each get a short comment explaining why they ask.

There are a few edge cases. The midlet's commands stay attached while the box is up: exit on the main menu, and the menu command in the game and solver menus. If the menu command fires during a confirmation, the midlet probably changes currentMenu and the state. That simply abandons the confirmation. The stale pendingConfirm is harmless, because it is only read in STATE_LOST_CONFIRM, and askConfirm overwrites it every time the box opens. The state == -1 guard and the any-key handling for HELP, ABOUT, NO_SAVED and FINISHED all come before the new branch and are unchanged. Digit keys reach the new branch with action set to NO_SELECTION, so they always cancel. runConfirmed ignores CONFIRM_NONE, so a FIRE with nothing pending just leaves the menu showing.

Here are two worked examples. First, with a saved game stored, the player picks New game (option 0). Today the state stays STATE_MENU, currentMenu becomes modeMenu, and back replaces exit. With the change, the state becomes STATE_LOST_CONFIRM (4), pendingConfirm becomes CONFIRM_NEW_GAME (1), and the commands and currentMenu stay on the main menu. If the next key is FIRE, beginNewGame runs and the mode menu appears, exactly as before. If the next key is KEY_NUM1, keyPressed gets number 1 and action NO_SELECTION, so the state returns to STATE_MENU on mainMenu, pendingConfirm returns to 0, and the saved game is untouched.

Second, in the solver the player picks Clear (option 2). Today the board is cleared and play resumes at once. With the change, the box appears over solveMenu. FIRE clears the board and returns to STATE_PLAY, and any other key goes back to solveMenu with the board as it was.

A test should pin down the following. New game with a saved game shows the box. FIRE then reaches the mode menu and the Greater Than and Normal items. A non-FIRE key returns to the main menu with hasSavedGame still true. New game without a saved game goes straight to the mode menu. In the solver, Clear and Exit to Main each need FIRE before taking effect, and a cancel leaves state STATE_MENU with the solve menu current.

@@ -52,6 +52,13 @@
     private static final int SOLVE_RESUME = 4;
     private static final int GAME_HINT = 0;
     private static final int GAME_SOLUTION = 1;
+    /**
+     * Choices held back in STATE_LOST_CONFIRM until the player presses FIRE.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NEW_GAME = 1;
+    private static final int CONFIRM_CLEAR_BOARD = 2;
+    private static final int CONFIRM_EXIT_SOLVER = 3;
 
     private static final int OPTION_FIRST = 0;
     private static final int OPTION_SECOND = 1;
@@ -115,6 +122,11 @@
      * Best Times.
      */
     private boolean newGameFlag = false;
+    /**
+     * The choice that FIRE carries out in STATE_LOST_CONFIRM; any other key drops it and goes
+     * back to currentMenu, which stays on the menu the choice came from.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
 
     /**
      * createMenus also builds the board, high scores and display and sets the menu state, so the
@@ -244,6 +256,9 @@
         }
         else if (state == STATE_LOST_CONFIRM) 
         {
+        	// The menu the choice came from stays behind the box, so the box is never drawn over
+        	// whatever another screen left on the canvas.
+        	currentMenu.paint( g );
         	Screens.drawBoldTwoLineBox(g, "Game will be lost!", "Are you sure?");
         }
         else if (state == STATE_NO_SAVED) 
@@ -327,6 +342,19 @@
 
 
 
+        // The confirmation box takes one key: FIRE carries out the held-back choice and any
+        // other key cancels it. Either way the menu it came from is current again first.
+        if (state == STATE_LOST_CONFIRM)
+        {
+        	int confirmed = pendingConfirm;
+        	pendingConfirm = CONFIRM_NONE;
+        	setState(STATE_MENU);
+        	if (action == Canvas.FIRE)
+        		runConfirmed(confirmed);
+        	repaint();
+        	return;
+        }
+
         if (state == STATE_PLAY) {
 
             // The board gets both values and uses whichever is not NO_SELECTION.
@@ -392,18 +420,72 @@
     }
 
     /**
+     * Shows the "Game will be lost!" box over the current menu and holds the choice back until
+     * keyPressed sees FIRE.
+     */
+    private void askConfirm(int choice)
+    {
+    	pendingConfirm = choice;
+    	setState(STATE_LOST_CONFIRM);
+    	repaint();
+    }
+
+    /**
+     * Carries out a confirmed choice; CONFIRM_NONE leaves the current menu showing.
+     */
+    private void runConfirmed(int choice)
+    {
+    	if (choice == CONFIRM_NEW_GAME)
+    	{
+    		beginNewGame();
+    	}
+    	else if (choice == CONFIRM_CLEAR_BOARD)
+    	{
+    		board.clearCells();
+    		state = STATE_PLAY;
+    	}
+    	else if (choice == CONFIRM_EXIT_SOLVER)
+    	{
+    		exitToMainMenu();
+    	}
+    }
+
+    /**
+     * Opens the mode menu on the new-game path, with back in place of exit.
+     */
+    private void beginNewGame()
+    {
+    	addCommand( midlet.backCommand ); 
+    	removeCommand(midlet.exitCommand);
+    	newGameFlag = true;
+    	setState(STATE_MENU);
+    	currentMenu = this.modeMenu;
+    }
+
+    /**
+     * Leaves the solver for the main menu, with exit in place of the menu command.
+     */
+    private void exitToMainMenu()
+    {
+    	removeCommand( midlet.menuCommand);
+    	addCommand(midlet.exitCommand);
+    	setState(STATE_MENU);
+    	currentMenu = mainMenu;
+    }
+
+    /**
      * New game and Best Times both open the mode menu; only newGameFlag tells the later steps
-     * apart.
+     * apart. New game asks for confirmation first when a saved game exists.
      */
     public void handleMainMenu( int option ) 
     {
         if ( option == MENU_NEW_GAME ) 
         {
-        	addCommand( midlet.backCommand ); 
-        	removeCommand(midlet.exitCommand);
-        	newGameFlag = true;
-        	setState(STATE_MENU);
-        	currentMenu = this.modeMenu;
+        	// A new game would most likely overwrite or clear the saved one, so ask first.
+        	if (highScores.hasSavedGame)
+        		askConfirm(CONFIRM_NEW_GAME);
+        	else
+        		beginNewGame();
         	
         } 
         else  if ( option== MENU_RESUME ) 
@@ -533,8 +615,8 @@
         }
         else if (option == SOLVE_CLEAR) 
         {
-        	board.clearCells();
-            state = STATE_PLAY;
+        	// Clearing wipes every entry made so far, so ask first.
+        	askConfirm(CONFIRM_CLEAR_BOARD);
         }
         else if (option == SOLVE_RESUME)
         {
@@ -589,16 +671,14 @@
         	state = STATE_PLAY;
         }
         else if (option == SOLVE_CLEAR) {
-        	board.clearCells();
-        	state = STATE_PLAY;
+        	// Clearing wipes every given entered so far, so ask first.
+        	askConfirm(CONFIRM_CLEAR_BOARD);
         	
         }
         else if (option == SOLVE_EXIT)
         {
-        	removeCommand( midlet.menuCommand);
-        	addCommand(midlet.exitCommand);
-           	setState(STATE_MENU);
-           	currentMenu = mainMenu;
+        	// Leaving the solver discards the board, so ask first.
+        	askConfirm(CONFIRM_EXIT_SOLVER);
            	
         }
         else if (option == SOLVE_SOLVE) {
